The change-password form has three fields that are always filled in one after another, but the soft keyboard gives no help with that. Its action key is never configured, so a user has to tap each following field, and then has to find the save button, which the open keyboard may cover.

Let the action key lead through the form: from the current password to the new one, then to the confirmation. From the confirmation it should close the keyboard and do exactly what the save button does, with the same checks and the same request. The save button itself must keep working as it does today.

The form has three password fields in a fixed order and one save button, and all submission logic lives in the button's onClick. PasswordField gives OutlinedTextField a KeyboardOptions that sets only keyboardType = KeyboardType.Password. The imeAction stays at its default and no keyboardActions are passed, so this form attaches no behaviour of its own to the keyboard's action key. The user has to leave the keyboard for every step, although the next step is always known.

The need has two halves. The first two fields should offer ImeAction.Next and move focus to the field below. The last field should offer ImeAction.Done and submit. PasswordField is shared by all three and does not know its place in the form, so the caller has to supply both the action and its handler. I therefore add imeAction and keyboardActions as parameters, without defaults, so that every call states its role in the sequence.

For moving focus, the obvious short route is focusManager.moveFocus with a direction. I decide against it because every field carries an IconButton as its trailingIcon for the visibility toggle. Depending on the Compose version and the input mode, that button can be a focus target too, so a directional move could probably land on a toggle instead of a text field. A FocusRequester for the new password and one for the confirmation name the target exactly. Both are held with remember, so they survive the recomposition that each keystroke causes.

The current-password field needs no FocusRequester, because nothing moves focus to it. For that reason PasswordField takes an ordinary modifier parameter that defaults to Modifier, and only the second and third calls pass Modifier.focusRequester. The field then continues the chain with the same fillMaxWidth and 16.dp padding as before, so the layout stays the same. requestFocus throws if its requester is not attached to anything, but all three fields are emitted unconditionally in the same Column, so both requesters are attached whenever a Next key can be pressed.

For submitting, I do not want a second copy of the validation sequence in the Done handler, because the two would drift apart. I move the body of onClick into a local submit lambda in Content and hand that lambda to the button. It keeps the order of clearing validationErrors, running the four validate methods and then testing contains(true). It also keeps the arguments of onTriggerEvent: the old password on its own, and a ProfileRequest with only new_pass.

The Done handler calls focusManager.clearFocus() before submit(). Once a custom onDone is supplied, I cannot rely on the keyboard closing by itself, and clearing the focus closes it. This also matters when a check fails, because the messages sit under the fields and an open keyboard could hide them. Clearing first is the safer order too, since onTriggerEvent may lead to navigation, and I would rather not touch focus after that. The save button does not clear focus today, and I leave that alone.

Take "oldpass1" as the current password and "newpass1" in both other fields, and assume that the model accepts them. Today, pressing the action key in the confirmation field runs none of the validate methods from this form, and onTriggerEvent is called only after a tap on the button. With the new handler, the same key press clears focus, runs all four checks, finds no true in validationErrors and calls onTriggerEvent with "oldpass1" and ProfileRequest(new_pass = "newpass1"). A tap on the button produces the same call as before.

Now take "newpass1" and "newpass2" instead. validatePasswordMatch probably records a true flag in validationErrors and sets passwordMatchError. Pressing Done then sends nothing, and the message appears through ErrorText with the keyboard out of the way. An empty current password does not stop the Next key, because Next only moves focus and validates nothing. That is deliberate: a complaint belongs to a save attempt and not to moving between fields.

Nothing changes for callers. ChangePasswordFragment creates the view with ChangePasswordView().apply, and the constructor stays as it is, while the new parameters belong to a private composable. Two comments would become false, though. The one above the fields says that they differ only in state and label, and the file header names the save button as the only way to submit. Both have to mention the action key.

A Compose UI test should perform the IME action on the first field and assert that the second is focused, then do the same from the second to the third. On the third field, valid input should lead to exactly one onTriggerEvent call with the same arguments as a button tap. Mismatching input should lead to no call, with the mismatch message displayed. One more case should tap the button with valid input, to pin down that moving its logic into submit changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Renders the change-password form from state held in a ChangePasswordViewModel. The three
  * password fields read and write the model's MutableState values directly, so typing and
- * visibility toggles change the model and recompose the form. The save button runs the model's
- * four validate methods, then checks validationErrors for any true flag. Only when there is none
- * does it hand the old password and a ProfileRequest carrying the new one to onTriggerEvent. All
+ * visibility toggles change the model and recompose the form. The save button and the Done key of
+ * the last field both run the model's four validate methods, then check validationErrors for any
+ * true flag. Only when there is none do they hand the old password and a ProfileRequest carrying
+ * the new one to onTriggerEvent. The Next key of the other fields moves focus down the form. All
  * three fields share PasswordField and ErrorText, which show a message only while its Pair's first
  * value is true.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,9 +32,14 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,38 +66,58 @@
         // Taken on each run of Content. Since viewModel is not snapshot state, assigning a
         // different model does not by itself recompose the form.
         val model = viewModel!!
+        val focusManager = LocalFocusManager.current
+        val newPasswordFocus = remember { FocusRequester() }
+        val confirmPasswordFocus = remember { FocusRequester() }
+        // Shared by the save button and the Done key. Every field is checked on each attempt; the
+        // request goes out only when none of the checks of this attempt failed.
+        val submit: () -> Unit = {
+            model.validationErrors.clear()
+            model.validateOldPassword()
+            model.validateNewPassword()
+            model.validateConfirmPassword()
+            model.validatePasswordMatch()
+            if (!model.validationErrors.contains(true)) {
+                // The old password goes as a separate argument, and the request body carries only
+                // new_pass. The confirmed password is used only by the checks and is never sent.
+                model.onTriggerEvent(
+                    model.oldPassword.value,
+                    ProfileRequest(new_pass = model.newPassword.value)
+                )
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.padding(8.dp))
-            // The three fields differ only in the state triple and label passed in. Each field has
-            // its own error state, so a failing field shows its own message under itself.
-            PasswordField(model.oldPassword, model.oldPasswordVisible, model.oldPasswordError, currentPasswordHintLambda)
+            // The three fields differ in the state triple and label passed in, and in what the
+            // keyboard's action key does. Each field has its own error state, so a failing field
+            // shows its own message under itself.
+            PasswordField(
+                model.oldPassword, model.oldPasswordVisible, model.oldPasswordError, currentPasswordHintLambda,
+                ImeAction.Next, KeyboardActions(onNext = { newPasswordFocus.requestFocus() })
+            )
             Spacer(modifier = Modifier.padding(8.dp))
-            PasswordField(model.newPassword, model.newPasswordVisible, model.newPasswordError, newPasswordHintLambda)
+            PasswordField(
+                model.newPassword, model.newPasswordVisible, model.newPasswordError, newPasswordHintLambda,
+                ImeAction.Next, KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() }),
+                Modifier.focusRequester(newPasswordFocus)
+            )
             Spacer(modifier = Modifier.padding(8.dp))
-            PasswordField(model.confirmPassword, model.confirmPasswordVisible, model.confirmPasswordError, confirmNewPasswordHintLambda)
+            PasswordField(
+                model.confirmPassword, model.confirmPasswordVisible, model.confirmPasswordError, confirmNewPasswordHintLambda,
+                ImeAction.Done,
+                KeyboardActions(onDone = {
+                    // Closes the keyboard, so that it does not cover the messages.
+                    focusManager.clearFocus()
+                    submit()
+                }),
+                Modifier.focusRequester(confirmPasswordFocus)
+            )
             // The mismatch message is not any field's own error, so typing in a field does not
             // clear it. It changes only when passwordMatchError is written.
             ErrorText(model.passwordMatchError.value)
             Spacer(modifier = Modifier.padding(16.dp))
-            // Every field is checked on each tap; the request goes out only when none of the
-            // checks of this tap failed.
             Button(
-                onClick = {
-                    model.validationErrors.clear()
-                    model.validateOldPassword()
-                    model.validateNewPassword()
-                    model.validateConfirmPassword()
-                    model.validatePasswordMatch()
-                    if (!model.validationErrors.contains(true)) {
-                        // The old password goes as a separate argument, and the request body
-                        // carries only new_pass. The confirmed password is used only by the checks
-                        // and is never sent.
-                        model.onTriggerEvent(
-                            model.oldPassword.value,
-                            ProfileRequest(new_pass = model.newPassword.value)
-                        )
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp),
@@ -114,7 +141,10 @@
         text: MutableState<String>,
         visible: MutableState<Boolean>,
         error: MutableState<Pair<Boolean, String>>,
-        hint: @Composable (() -> Unit)?
+        hint: @Composable (() -> Unit)?,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+        modifier: Modifier = Modifier
     ) {
         // Both isError and the message below read error.value.first, so the red outline and the
         // text appear and vanish together.
@@ -125,7 +155,7 @@
                 // Typing hides the message of the last save attempt.
                 error.value = Pair(false, "")
             },
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
             textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
@@ -133,7 +163,8 @@
             isError = error.value.first,
             singleLine = true,
             visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = keyboardActions,
             trailingIcon = {
                 IconButton(onClick = { visible.value = !visible.value }) {
                     // The icon follows the current flag: Visibility while the text is shown
